The collapsed ticket tiers row always draws a line along its top edge. That suits a row sitting below other tiers, but when it comes first in its container, or directly under something that already ends in a divider, the line is stray or doubled, and a caller has no way to prevent it. Let callers ask for the row without its top line. Rows that do not ask must look exactly as they do today, and the icon, label, count and click must work the same either way.

The row builds its top line unconditionally. After the count text is attached, buildComponent creates a BorderBuilder, gives YogaEdge.TOP a width of 1 and the colour 2131100157, and passes the result to setBorder. Nothing in that stretch depends on an input, and the only field a caller can set is ticketTierCount, which affects the number shown and nothing else. So the decision about whether a separator belongs above this row is made inside the row, which is the one place that cannot know what sits above it.

That is right when expanded tiers precede the row and wrong when they do not. If every tier is collapsed, the row is probably the first thing in its section, and a line over it separates it from nothing. If the element above already closes with its own divider, two lines meet. The container knows which case it is in, so the container should be able to say so.

I want a boolean input on the component, next to ticketTierCount, called hideTopBorder. The negative name is deliberate: a Java boolean field starts as false, so every caller that only sets the count keeps the line without touching anything. A positive showTopBorder would need an initialiser of true to give the same result, and that default is easier to lose later. I also considered inferring the answer from the count, but the number of collapsed tiers says nothing about what is drawn above the row, so that would be a guess. Letting callers pass a border colour or width is more freedom than the need calls for, and would spread the row's styling into its callers.

The new field carries the same Comparable annotation with type 3 as the count. As far as I know that type covers primitives in general, booleans included, and the annotation is what lets Litho notice a changed input when it compares two instances. Without it, a row that differs only in this flag could be treated as equivalent and keep its old look, for instance when the tier above it is collapsed and the row moves to the front. I copy the flag into a local at the start of the build, as is already done for the count, so both inputs are read in the same place.

When the flag is set, I skip the whole border block instead of building a border with width 0. Not calling setBorder leaves the row with no border at all and saves creating a builder for nothing. The click handler is set after the block and stays outside the condition, so a row without the line still dispatches event -1351902487 with the context. One small consequence is that the row probably gets shorter by the width of the line, since a border usually takes up layout space. The 12.0f padding on all edges is untouched, so the content keeps its spacing.

Take a row with ticketTierCount 3. Today it always gets a top border of width 1 in colour 2131100157. With the new lines and hideTopBorder left at false, it gets the same border from the same calls. With ticketTierCount 3 and hideTopBorder true, setBorder is never called, while the count still reads "3" and the handler is still attached. The header comment calls the row top-bordered and names the count as its only input; both statements stop being true, so it has to be reworded.

A test should pin three things: a row with only the count set still has the top border, a row with the flag set has none on any edge, and the click handler is present in both. A further check that two instances differing only in the flag are not considered equivalent would guard the annotation.

@@ -1,8 +1,9 @@
 /*
- * Builds a clickable, top-bordered row that summarises collapsed ticket tiers: a tinted icon, a
- * label from a string resource and the tier count as text. The only input is ticketTierCount, read
- * once at the start of the build. The click is not handled here; it goes through an event handler
- * that carries the context.
+ * Builds a clickable row that summarises collapsed ticket tiers: a tinted icon, a label from a
+ * string resource and the tier count as text. A top border separates the row from whatever sits
+ * above it, unless the caller turns it off. The inputs are ticketTierCount and hideTopBorder, both
+ * read once at the start of the build. The click is not handled here; it goes through an event
+ * handler that carries the context.
  */
 package app.livingroom;
 
@@ -16,12 +17,19 @@
     @com.facebook.litho.annotations.Comparable(type = 3)
     public int ticketTierCount;
 
+    // Set this when nothing above the row needs separating from it, for example when the row comes
+    // first in its container or follows an element that ends in its own divider. The default,
+    // false, draws the border.
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public boolean hideTopBorder;
+
     public EventSeatSelectionCollapsedTicketTiersComponent() {
         super("EventSeatSelectionCollapsedTicketTiersComponent");
     }
 
     public final Component buildComponent(ComponentContext c) {
         int tierCount = ticketTierCount;
+        boolean withoutTopBorder = hideTopBorder;
         FlexLayoutBuilder mutableFlexBuilder = RowFactory.create(c);
         ((LayoutBuilder) mutableFlexBuilder).setPaddingDip(YogaEdge.ALL, 12.0f);
         mutableFlexBuilder.applyAlignContent(YogaAlign.A08);
@@ -44,13 +52,15 @@
         countBuilder.A2l(String.valueOf(tierCount), 5);
         countBuilder.A1B(YogaAlign.A03);
         mutableFlexBuilder.attachChildNode(countBuilder.A1v());
-        // Only the TOP edge gets a width and a colour, so the other three sides stay without a
-        // border.
-        BorderBuilder mutableBorderBuilder = Border.create(c);
-        YogaEdge edge = YogaEdge.TOP;
-        mutableBorderBuilder.setWidth(edge, 1);
-        mutableBorderBuilder.setColor(edge, 2131100157);
-        ((LayoutBuilder) mutableFlexBuilder).setBorder(mutableBorderBuilder.build());
+        if (!withoutTopBorder) {
+            // Only the TOP edge gets a width and a colour, so the other three sides stay without a
+            // border. With hideTopBorder set, no border is applied to the row at all.
+            BorderBuilder mutableBorderBuilder = Border.create(c);
+            YogaEdge edge = YogaEdge.TOP;
+            mutableBorderBuilder.setWidth(edge, 1);
+            mutableBorderBuilder.setColor(edge, 2131100157);
+            ((LayoutBuilder) mutableFlexBuilder).setBorder(mutableBorderBuilder.build());
+        }
         ((LayoutBuilder) mutableFlexBuilder).setClickHandler(ComponentUtils.createEventHandler(c, -1351902487, new Object[]{c}));
         // The click handler set just above uses event id -1351902487 with the context as
         // params[0]; a dispatchOnEvent has to match that id to react to the click.
